When the icon label layout does not match what the binding expects, the failures are hard to act on. If both the icon and the label are missing, only the icon is reported, so the layout has to be fixed and rerun to learn about the label. A root that is not a ConstraintLayout, or a view with the right ID but the wrong widget type, ends in a bare ClassCastException that names no ID. Binding should report every missing view at once and name what was wrong in the other cases. Inflating with attach requested should never leave a broken view attached to the parent.

Today bind looks up icon first and touches label only when icon is found. It reuses a single viewId variable so that the thrown NullPointerException names whichever lookup failed last. The design is tidy, but a layout missing both views only reports icon. The label gap surfaces on the next run, after icon has been fixed. That is the first weakness I want to remove: the check should collect every missing ID before it throws.

The other failures never reach that message at all. The constructor call casts rootView to ConstraintLayout with no check, so a root of any other type throws a ClassCastException from inside bind. The text of that exception says nothing about which layout or which expectation failed. The two lookups have the same problem. They are assigned straight into ImageView and TextView locals, so the generic return of ViewBindings.findChildViewById is inferred as those types and the cast happens at the assignment. If the label ID belongs to, say, an ImageView, the result is again a ClassCastException with no ID in it.

I want bind to check in a clear order. It checks the root type first, then the presence of both children, then the type of each child. Only after all of that does it build the instance. I considered keeping the early-exit shape and just adding checks around it, but the early exit is exactly what hides the second missing ID. So both lookups now run up front, into plain View locals, which makes the inferred type View and removes the hidden cast. The missing names go into a StringBuilder. The type check goes through a small generic helper that uses Class.isInstance and Class.cast, so subclasses such as a custom TextView still pass. A second helper turns an ID into its resource name, which both messages need.

To keep existing expectations intact, a single missing view still produces exactly the old text, "Missing required view with ID: " followed by the resource name. The exception type stays NullPointerException. Only the case where both are missing gets a new plural message, "Missing required views with IDs: ", with the names joined by ", " in icon-then-label order. A wrong root becomes an IllegalArgumentException, because the caller handed in an unsuitable argument. A child of the wrong type becomes an IllegalStateException, because the layout itself is inconsistent. Each message names the class that was actually found.

Checking the root first has one visible consequence. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup, so today a plain View root reports icon as missing. Under the new order it reports that the root is not a ConstraintLayout instead, which is the real cause. I think that is the more honest message, and the task asks for it. A ConstraintLayout subclass still passes the instanceof check, so nothing valid is rejected.

Two examples make the difference concrete. Take a ConstraintLayout root with neither child. The present lines throw a NullPointerException naming only the resource name of icon. The new lines throw one naming icon's resource name, then ", ", then label's. Now take a FrameLayout root that does contain both children. The present lines find both, then fail on the cast in the constructor call with a ClassCastException. The new lines throw an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The inflate overload has an ordering problem of its own. It adds rootView to parent when attachToParent is true, and only then calls bind. If bind throws, the parent is left holding a child that no binding describes. I move the bind call ahead of addView and return the binding afterwards, so a layout that fails the checks is never attached. I also update the comment there to say so. The adapter inflates with attachToParent false, so its behaviour is unchanged apart from the clearer messages. The returned binding still exposes the same root, icon and label.

The class comment and the comment on bind both describe the old flow. The bind comment explains why viewId has already moved on to label, and that stops being true once viewId is gone, so it is rewritten to describe the checks and their exceptions. The class comment still holds about both paths sharing the lookups, so it only gains a sentence on how failures are reported.

A test should pin these cases down. A root missing only label should keep the old singular message. A root missing both should list both names in order. A non-ConstraintLayout root should raise IllegalArgumentException. A label ID on a non-TextView should raise IllegalStateException naming label. Inflating with attach true over a broken layout should leave the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an icon and its label inside a ConstraintLayout root. A caller gets an
  * instance from inflate, which creates the icon label layout and passes the new root on, or from
- * bind on a root it already holds. Both paths go through the same lookups and checks.
+ * bind on a root it already holds. Both paths go through the same lookups and checks, and a root
+ * that does not match reports every missing ID together, or names the ID and type that is wrong.
  */
 package app.ui.binding;
 
@@ -44,24 +45,66 @@
     }
 
     /**
-     * Finds icon first, then label, each by ID among the root's descendants. If icon is found but
-     * label is not, viewId has already moved on to label, so label is the ID named by the thrown
-     * NullPointerException.
+     * Checks that the root is a ConstraintLayout, then looks up icon and label by ID among the
+     * root's descendants. Every missing ID is collected before anything is thrown, so a layout
+     * lacking both views names both in the NullPointerException. A view found under the right ID
+     * but of the wrong type is reported with an IllegalStateException naming that ID.
      */
     @NonNull
     public static IconLabelBinding bind(@NonNull View rootView) {
-        int viewId = com.elverel.aknkaksd.AppResources.ViewIds.icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, viewId);
-        if (icon != null) {
-            viewId = com.elverel.aknkaksd.AppResources.ViewIds.label;
-            TextView label = ViewBindings.findChildViewById(rootView, viewId);
-            if (label != null) {
-                return new IconLabelBinding((ConstraintLayout) rootView, icon, label);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        int iconId = com.elverel.aknkaksd.AppResources.ViewIds.icon;
+        int labelId = com.elverel.aknkaksd.AppResources.ViewIds.label;
+        View iconView = ViewBindings.findChildViewById(rootView, iconId);
+        View labelView = ViewBindings.findChildViewById(rootView, labelId);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (iconView == null) {
+            missing.append(describeId(rootView, iconId));
+            missingCount++;
+        }
+        if (labelView == null) {
+            if (missingCount > 0) {
+                missing.append(", ");
             }
+            missing.append(describeId(rootView, labelId));
+            missingCount++;
         }
-        
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        ImageView icon = requireType(rootView, iconView, iconId, ImageView.class);
+        TextView label = requireType(rootView, labelView, labelId, TextView.class);
+        return new IconLabelBinding((ConstraintLayout) rootView, icon, label);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @NonNull View found,
+            int viewId,
+            @NonNull Class<T> expected
+    ) {
+        if (!expected.isInstance(found)) {
+            throw new IllegalStateException("View with ID " + describeId(rootView, viewId)
+                    + " must be " + expected.getSimpleName() + " but was "
+                    + found.getClass().getName());
+        }
+        return expected.cast(found);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int viewId) {
+        return rootView.getResources().getResourceName(viewId);
     }
 
     @NonNull
@@ -75,13 +118,15 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // parent only supplies layout params at this step. The view is added to parent below, and
-        // only when attachToParent is true.
+        // parent only supplies layout params at this step. The view is checked by bind first and
+        // added to parent only after that succeeds, and only when attachToParent is true, so a
+        // layout that fails the checks is never left attached.
         View rootView = inflater.inflate(com.elverel.aknkaksd.AppResources.LayoutIds.icon_label, parent,
                 false);
+        IconLabelBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
